If the device rotates or Android kills and restores the app while someone is cancelling an order, the order detail screen loses their progress. The cancel dialog closes, the chosen reason is gone, and the result of a request already sent never reaches the recreated screen. After a process kill, the order itself is not loaded again either.

The recreated screen should load its order when none is held, reopen the dialog with the same reason selected, and still handle a running cancellation's result. While a cancellation is running, the dialog should stay closed after recreation.

The screen keeps everything about a cancellation in plain fields of the fragment instance: the dialog, its binding and the reason text. None of that is written to the saved state. When Android destroys the activity and builds a new one, the new fragment instance starts with default values. For the user, a half-finished cancellation is simply gone.

The order has a related gap. onViewReady starts a load only when bundleArgs is null and initialLoadDone is false. bundleArgs is probably the saved instance state, because a fragment opened with an id still has to reach the loading branch. A restored instance therefore takes the else branch, which only calls bindOrderDetails, although it holds no order yet. After a rotation this is hidden, because the activity-scoped view model survives and garrolioOrderByIdResult should deliver its last value to the observer registered just before. After a process kill the view model is new and has nothing to deliver.

The third gap is the result of the request. cancelOrderResult is observed only inside submitCancellation, with viewLifecycleOwner as the owner. If the view is destroyed while the request is running, the observer goes with it and nothing registers another one. The server can accept the cancellation while the recreated screen never handles the success.

Take order 4821, opened by id, with cancelReason2 checked and the dialog open when the process is killed. Today onCreate reads 4821 from the arguments, but onViewReady receives a non-null bundle and never calls loadOrderById. With the new condition, garrolioOrderByIdResult.value is null in the fresh view model, so the fetch for 4821 runs. When it succeeds, the dialog opens again with cancelReason2 checked.

Now take the same order with submit already tapped, rotated before the response arrives. Today the new instance has no observer on cancelOrderResult, so the later success is lost. With the new code cancelInFlight is saved as true, and onViewReady calls observeCancelResult. The success then replaces the order, rebinds the screen and publishes the tracking event through trackOrderCancelled. The dialog is not reopened in this case.

For the load I keep the existing branch and widen its condition only where the view model holds no by-id result. The simpler alternative is to fetch on every recreation, but that would replace a good result with a loading state. Someone who rotates while offline would then lose an order that the view model could still supply. If the held result is an error, the recreated screen handles that error as it does now. The dialog then stays pending, and its flag is saved again on the next recreation.

The order id also has to go into the saved state. When the fragment is opened without an id, orderId comes from the selected order, so the arguments cannot restore it. I therefore read the saved id after the arguments and let it win. If no id was known when the state was saved, the key is absent and the value from the arguments stands.

For the reason I save the checked radio button id and not the text. onCheckedChanged already turns an id into the English text that is sent, so checking the same button again rebuilds cancelReason through the existing path and keeps the visible selection in step with it. Restoring only the text would leave a dialog with no button selected that could still submit a reason.

The place where the button is checked again matters. onCheckedChanged sets cancelReason inside a with(dialogBinding) block, and dialogBinding is a lateinit property. Calling check inside the apply block that builds the binding would fire the listener before the property is assigned, and it would throw. The selection therefore has to be restored after the assignment, which is also before the dialog is shown.

I reopen the dialog from the success branch of the by-id observer, not directly in onViewReady. That way the user sees the order behind the dialog before confirming anything. LiveData also delivers only once the view is started, which is a safe moment to show a window. reopenCancelDialog is cleared before the dialog opens, so a later refetch cannot bring back a dialog the user has closed.

A running request changes what should be restored. If the process dies after submit, the server may already have cancelled the order, and reopening the dialog would invite a second request. I therefore save the dialog as open only when no request is in flight. If the request fails after a rotation, the error goes through sendRestRequest as usual, and the checked reason is still there when the user opens the dialog again.

The in-flight flag must not outlive the request either. After a process kill the new view model has no cancelOrderResult value, so I restore the flag only when a value exists. This relies on the view model publishing a loading state soon after cancelOrder is called. The observer already handles Resource.Loading, so that is probably the case, but it still has to be checked in the view model.

Moving the observer into its own function brings one more case. A recreated fragment can receive a success without ever having built the dialog, and dialog.dismiss() would then fail on an uninitialised lateinit property, so that call needs an isInitialized check. Both the success and the error branch clear cancelInFlight, so a later recreation does not handle a finished result twice. Registering this observer after observeOrderViewModel also means that, when both results are waiting, the cancelled order is bound after the older by-id copy.

Tests should recreate the fragment in four states. With the dialog open and a reason checked, the dialog must return with that reason and submit the same text. With a request running, the dialog must stay closed and exactly one order_cancelled event must follow a success. With a fresh view model the saved id must be fetched, and with a surviving one no extra fetch should run. Dagger keeps setting orderUtils through injectOrderUtils as before, since the injected fields and newInstance keep their shape.

@@ -64,7 +64,8 @@
      */
     private lateinit var order: GarrolioOrder
     /**
-     * Read from the "id" argument in onCreate, or taken from the selected order. The by-id fetch,
+     * Read from the "id" argument or the saved state in onCreate, or taken from the selected
+     * order. The by-id fetch,
      * the cancel request and the cancel tracking all do nothing when it is null.
      */
     private var orderId: Long? = null
@@ -85,6 +86,21 @@
      * order already held.
      */
     private var initialLoadDone = false
+    /**
+     * Id of the checked reason button, or View.NO_ID while none is checked. It is kept in the saved
+     * state, and setupCancelDialog checks the same button again.
+     */
+    private var checkedReasonId = View.NO_ID
+    /**
+     * True from sending a cancel request until its success or error is handled. While it is set, a
+     * new view observes the cancel result again.
+     */
+    private var cancelInFlight = false
+    /**
+     * True when the restored state had the cancel dialog open. The dialog is shown again once the
+     * order is loaded.
+     */
+    private var reopenCancelDialog = false
 
     @Inject
     lateinit var eventBus: EventBus
@@ -98,14 +114,21 @@
     lateinit var shareContentUtils: ShareContentUtils
     /**
      * observeOrderViewModel is registered on every call, so a fetch started here or later is
-     * received. With no saved args and no earlier load, an order id starts the fetch; without an
-     * id the fragment waits for the selected order. Any other case just rebinds what is held.
+     * received. The cancel result is observed again when its request is still in flight. With no
+     * earlier load, and either no saved args or no result in the view model, an order id starts
+     * the fetch; without an id the fragment waits for the selected order. Any other case just
+     * rebinds what is held.
      */
     override fun onViewReady(bundleArgs: Bundle?) {
         setActionBarTitle(getString(R.string.order_details))
         enableBackNavigation()
         observeOrderViewModel()
-        if (bundleArgs == null && !initialLoadDone) {
+        // Registered after the by-id observer, so a cancelled order is bound over the older copy.
+        if (cancelInFlight) observeCancelResult()
+        // After a rotation the view model still holds the by-id result and the observer receives
+        // it. After a process kill it holds nothing, so the order has to be loaded again.
+        val needsLoad = bundleArgs == null || viewModel.garrolioOrderByIdResult.value == null
+        if (needsLoad && !initialLoadDone) {
             initialLoadDone = true
             var hasOrderToLoad = false
             if (orderId != null) {
@@ -154,6 +177,11 @@
                     submitCancellation()
                 }
             }
+        }
+        // Done after dialogBinding is assigned, because checking a button calls onCheckedChanged,
+        // which uses it. That call also fills cancelReason again.
+        if (checkedReasonId != View.NO_ID) {
+            dialogBinding.cancelReasonGroup.check(checkedReasonId)
         }
         val colorDrawable = ColorDrawable(Color.TRANSPARENT)
 
@@ -334,9 +362,28 @@
             JsonObject().apply {
                 addProperty("status", "USER_CANCELLED")
                 addProperty("reason", cancelReason)
+                cancelInFlight = true
                 viewModel.cancelOrder(id, this@apply)
             }
         }
+        observeCancelResult()
+    }
+
+    /**
+     * Reopens the cancel dialog that was open when the state was saved. The flag is cleared first,
+     * so a later refetch does not bring back a dialog the user has closed.
+     */
+    private fun reopenCancelDialogIfNeeded() {
+        if (!reopenCancelDialog) return
+        reopenCancelDialog = false
+        showCancelDialog()
+    }
+
+    /**
+     * Handles the cancel result for the current view. Called on submit, and from onViewReady when
+     * the view was recreated while the request was running.
+     */
+    private fun observeCancelResult() {
         // Removing earlier observers first keeps a second tap on submit from stacking another
         // handler that would dismiss and rebind twice.
         viewModel.cancelOrderResult.removeObservers(viewLifecycleOwner)
@@ -345,7 +392,9 @@
             when (resource) {
                 is Resource.Loading -> showLoader(bindingTemp)
                 is Resource.Success<GarrolioOrder> -> {
-                    dialog.dismiss()
+                    cancelInFlight = false
+                    // A recreated fragment can get the result without having built the dialog.
+                    if (this::dialog.isInitialized) dialog.dismiss()
                     // A success must carry data; a null payload throws here.
                     this@OrderDetailFragment.order = resource.data!!
                     bindOrderDetails()
@@ -353,6 +402,7 @@
                 }
 
                 is Resource.Error<*> -> {
+                    cancelInFlight = false
                     hideLoader(bindingTemp)
                     sendRestRequest(resource.error, resource.code)
                 }
@@ -396,6 +446,7 @@
                         order = resource.data!!
                         bindOrderDetails()
                         loadReferralBanner()
+                        reopenCancelDialogIfNeeded()
                     }
                     is Resource.Error<*> -> {
                         hideLoader(this)
@@ -437,6 +488,8 @@
         val configuration = Configuration(resources.configuration).apply {
             setLocale(Locale.ENGLISH)
         }
+        // The id is what gets saved; the text below is derived from it again after a restore.
+        checkedReasonId = checkedId
         with(dialogBinding) {
             // Any checked id other than the first three maps to the "ordered by mistake" text.
             cancelReason = when (checkedId) {
@@ -475,6 +528,38 @@
             // Read before the view exists, so onViewReady already knows whether to fetch by id.
             orderId = it.getLong("id")
         }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Keeps what a recreated instance needs to continue: the order id, the checked reason, and
+     * whether a cancel request was running or the cancel dialog was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderId?.let { outState.putLong(STATE_ORDER_ID, it) }
+        outState.putInt(STATE_CHECKED_REASON_ID, checkedReasonId)
+        outState.putBoolean(STATE_CANCEL_IN_FLIGHT, cancelInFlight)
+        // With a request already sent the dialog stays closed, so the user is not invited to send
+        // the same cancellation twice.
+        val dialogOpen = reopenCancelDialog || (this::dialog.isInitialized && dialog.isShowing)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, dialogOpen && !cancelInFlight)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved order id wins over the arguments, because an
+     * id taken from the selected order is not in them.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_ORDER_ID)) {
+            orderId = state.getLong(STATE_ORDER_ID)
+        }
+        checkedReasonId = state.getInt(STATE_CHECKED_REASON_ID, View.NO_ID)
+        reopenCancelDialog = state.getBoolean(STATE_CANCEL_DIALOG_OPEN)
+        // A view model created after a process kill has no cancel result, so there is no request
+        // left to wait for.
+        cancelInFlight = state.getBoolean(STATE_CANCEL_IN_FLIGHT) &&
+            viewModel.cancelOrderResult.value != null
     }
 
     /**
@@ -488,6 +573,11 @@
     }
 
     companion object {
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_CHECKED_REASON_ID = "state_checked_reason_id"
+        private const val STATE_CANCEL_IN_FLIGHT = "state_cancel_in_flight"
+        private const val STATE_CANCEL_DIALOG_OPEN = "state_cancel_dialog_open"
+
         /**
          * The bundle becomes the arguments read in onCreate; pass an "id" entry to load that order
          * by id.
